Each constant in DEVICE_TIME_ZONE spells out the same UTC offset three times as text: in the zone string, in the GMT string and again in the display label. A mistyped digit in one of them would go unnoticed, and nothing offers the offset as a number. Code that knows an offset therefore has to parse text to find the matching zone. We want the offset stated once per zone, readable as signed minutes east of Greenwich, and a way to get the zone for such an offset, or null if there is none. All existing codes and strings must stay exactly the same.

Each constant of DEVICE_TIME_ZONE passes four values: tzCode, cst, gmt and des. The last three all carry the offset. For DEVICE_TIME_ZONE_N04_30 the offset appears as "CST+4:30:00", as "GMT-04:30" and once more inside "(GMT-04:30) Caracas". These are independent literals, so the compiler accepts any disagreement between them.

The format rules make such a slip easy. cst has the opposite sign to gmt and an unpadded hour, while gmt always has a two-digit hour. Today these rules exist only in the KDoc, and every literal has to follow them by hand. I want the rules to be code that runs for every constant, so that the offset is the only thing left to type.

The second gap is that the enum holds no numeric offset at all. Someone who has an offset in minutes, for instance one taken from a platform time zone, has to format it into one of these strings or parse all of the strings back. The companion object is empty, so the enum itself offers no help with that. The information is there, but only in a form meant for display and for the zone string.

I considered keeping the literals and computing the minutes by parsing gmt. That would be a smaller change and would provide the number, but it would leave three copies of the offset in place and would make a display-like string the source of a numeric value. Going from number to text is simpler and cannot fail on malformed input. So the constructor takes tzCode, offsetMinutes and the descriptive part of the label, which I call area.

offsetMinutes is signed and positive east of Greenwich, which matches the sign of gmt and the N and P in the constant names. Minutes are the right unit because the list contains half-hour offsets and the 45-minute offset of Kathmandu, which whole hours cannot express. A plain Int also compares exactly, which matters for a lookup, whereas a fractional hour would raise needless questions about equality.

cst, gmt and des become properties declared in the enum body and assigned in an init block. Their names and their String type stay as they are, so anything that reads them keeps compiling. An enum constructor can only be called by the enum's own constants, so changing its parameters affects nobody outside. area is a plain parameter rather than a property, because des already exposes that text.

The sign needs care at zero. DEVICE_TIME_ZONE_N00_00 currently has "CST+0:00:00" and "GMT+00:00", so both strings carry a plus even though their signs are opposite everywhere else. I therefore choose the cst sign as minus only when offsetMinutes is greater than 0, and the gmt sign as minus only when it is less than 0. At 0 both conditions are false and both strings get the plus. Deriving one sign by flipping the other would break this constant.

Negative offsets with a half hour are the other trap. In Kotlin, -270 / 60 is -4 and -270 % 60 is -30, so formatting those results directly would put a second minus sign into the text. I take abs(offsetMinutes) before the division and the remainder, and I decide the sign separately. For -270 this gives hours "4" and minutes "30".

Working that constant through, the present literals for code 9 are "CST+4:30:00", "GMT-04:30" and "(GMT-04:30) Caracas". With offsetMinutes at -270 the cst sign is plus and the gmt sign is minus. cst becomes "CST+4:30:00", gmt pads the hour and becomes "GMT-04:30", and des wraps gmt in brackets before " Caracas". For code 24 the offset is 345, which gives 5 hours and 45 minutes, hence "CST-5:45:00" and "GMT+05:45", again equal to the present literals.

I pad with padStart rather than String.format. The format function uses the default locale unless it is given one, and some locales print digits other than 0 to 9. These strings are fixed today whatever the language of the phone, and cst probably ends up in something a device reads, so they must not start to depend on the locale. Int.toString followed by padStart(2, '0') always yields ASCII digits.

Initialisation order also limits where the formatting can live. The enum constants are constructed before the companion object is initialised, so a constructor that calls a helper in the companion would run too early. Keeping the formatting in the init block avoids the problem, since it uses only the constructor parameters and abs from kotlin.math. The lookup is different: it runs after construction and belongs naturally in the companion.

The lookup takes an offset in minutes and returns the one constant that has exactly this offset, or null. No two constants share an offset, so the result is never ambiguous. For 330 it returns DEVICE_TIME_ZONE_P05_30. For 525, which is GMT+08:45, it returns null, because the list goes from GMT+08:00 straight to GMT+09:00. I prefer null to the nearest zone, since silently choosing a neighbour would set a wrong clock and the caller is better placed to decide what to do.

Daylight saving deserves a remark in the KDoc. The constants are fixed offsets, and a place such as London is listed under GMT+00:00. A caller who passes the current summer offset of 60 gets DEVICE_TIME_ZONE_P01_00, whose label names Amsterdam and Berlin. The function cannot detect that from a number, so its comment says to pass the standard offset. The companion comment must change as well, because the companion is no longer empty, although extensions on it remain possible.

A test should pin the complete set of tzCode, cst, gmt and des values as literal text, because the promise is that none of them changes. The entries most worth watching are code 15 for its two plus signs, code 9 and code 11 for negative half hours, code 24 for 45 minutes, and codes 1 and 35 as the two ends. A further test should look up the offsetMinutes of every constant and expect the same constant back, and should expect null for 525. It is also worth asserting that the offsets rise strictly in declaration order, which would catch both a duplicate and many mistyped minute values.

@@ -1,54 +1,56 @@
 /*
- * Lists 35 fixed time zones, each with a numeric code, a POSIX-style zone string, a GMT offset and
- * a display label. Constants run from west to east, from GMT-12:00 to GMT+14:00. N in a name marks
+ * Lists 35 fixed time zones, each with a numeric code, an offset in minutes and the area it covers.
+ * The POSIX-style zone string, the GMT offset and the display label are built from these values.
+ * Constants run from west to east, from GMT-12:00 to GMT+14:00. N in a name marks
  * a negative offset and P a positive one, so N04_30 is GMT-04:30.
  */
 package com.hikvision.hikconnect.axiom2.model
 
+import kotlin.math.abs
+
 /**
- * tzCode rises by one per constant, from 1 to 35. cst carries the opposite sign to gmt, as POSIX
- * zone strings count offsets west of Greenwich as positive. Its hour is not zero-padded, while gmt
- * always uses two digits.
+ * tzCode rises by one per constant, from 1 to 35. offsetMinutes is the standard offset from GMT,
+ * positive east of Greenwich, and is the only place where a constant states its offset. area is the
+ * part of the display label that follows the offset.
  */
 enum class DEVICE_TIME_ZONE(
     val tzCode: Int,
-    val cst: String,
-    val gmt: String,
-    val des: String
+    val offsetMinutes: Int,
+    area: String
 ) {
     /**
      * Code 1, the westmost zone: cst "CST+12:00:00" pairs with gmt "GMT-12:00".
      */
     DEVICE_TIME_ZONE_N12_00(
-        1, "CST+12:00:00","GMT-12:00", "(GMT-12:00) International Date Line West",
+        1, -720, "International Date Line West",
     ),
 
     DEVICE_TIME_ZONE_N11_00(
-        2, "CST+11:00:00","GMT-11:00", "(GMT-11:00) Midway Island,Samoa",
+        2, -660, "Midway Island,Samoa",
     ),
 
     DEVICE_TIME_ZONE_N10_00(
-        3, "CST+10:00:00","GMT-10:00", "(GMT-10:00) Hawaii",
+        3, -600, "Hawaii",
     ),
 
     DEVICE_TIME_ZONE_N09_00(
-        4, "CST+9:00:00","GMT-09:00", "(GMT-09:00) Alaska",
+        4, -540, "Alaska",
     ),
 
     DEVICE_TIME_ZONE_N08_00(
-        5, "CST+8:00:00","GMT-08:00", "(GMT-08:00) Pacific Time(U.S. & Canada)",
+        5, -480, "Pacific Time(U.S. & Canada)",
     ),
 
     DEVICE_TIME_ZONE_N07_00(
-        6, "CST+7:00:00","GMT-07:00", "(GMT-07:00) Mountain Time(U.S. & Canada)",
+        6, -420, "Mountain Time(U.S. & Canada)",
     ),
 
     DEVICE_TIME_ZONE_N06_00(
-        7, "CST+6:00:00","GMT-06:00", "(GMT-06:00) Central Time(U.S. & Canada)",
+        7, -360, "Central Time(U.S. & Canada)",
     ),
 
     DEVICE_TIME_ZONE_N05_00(
-        8, "CST+5:00:00","GMT-05:00", "(GMT-05:00) Eastern Time(U.S. & Canada)",
+        8, -300, "Eastern Time(U.S. & Canada)",
     ),
 
     /**
@@ -56,125 +58,160 @@
      * Time is 10.
      */
     DEVICE_TIME_ZONE_N04_30(
-        9, "CST+4:30:00","GMT-04:30", "(GMT-04:30) Caracas",
+        9, -270, "Caracas",
     ),
 
     DEVICE_TIME_ZONE_N04_00(
-        10, "CST+4:00:00","GMT-04:00", "(GMT-04:00) Atlantic Time(Canada)",
+        10, -240, "Atlantic Time(Canada)",
     ),
 
     DEVICE_TIME_ZONE_N03_30(
-        11, "CST+3:30:00","GMT-03:30", "(GMT-03:30) Newfoundland",
+        11, -210, "Newfoundland",
     ),
 
     DEVICE_TIME_ZONE_N03_00(
-        12, "CST+3:00:00","GMT-03:00", "(GMT-03:00) Georgetown,Brasilia",
+        12, -180, "Georgetown,Brasilia",
     ),
 
     DEVICE_TIME_ZONE_N02_00(
-        13, "CST+2:00:00","GMT-02:00", "(GMT-02:00) Mid-Atlantic",
+        13, -120, "Mid-Atlantic",
     ),
 
     DEVICE_TIME_ZONE_N01_00(
-        14, "CST+1:00:00","GMT-01:00", "(GMT-01:00) Cape Verde Islands,Azores",
+        14, -60, "Cape Verde Islands,Azores",
     ),
 
     /**
      * Code 15 is the zero offset, with cst "CST+0:00:00" and gmt "GMT+00:00".
      */
     DEVICE_TIME_ZONE_N00_00(
-        15, "CST+0:00:00","GMT+00:00", "(GMT+00:00) Dublin,Edinburgh,London",
+        15, 0, "Dublin,Edinburgh,London",
     ),
 
     DEVICE_TIME_ZONE_P01_00(
-        16, "CST-1:00:00","GMT+01:00", "(GMT+01:00) Amsterdam,Berlin,Rome,Paris",
+        16, 60, "Amsterdam,Berlin,Rome,Paris",
     ),
 
     DEVICE_TIME_ZONE_P02_00(
-        17, "CST-2:00:00","GMT+02:00", "(GMT+02:00) Athens,Jerusalem,Istanbul",
+        17, 120, "Athens,Jerusalem,Istanbul",
     ),
 
     DEVICE_TIME_ZONE_P03_00(
-        18, "CST-3:00:00","GMT+03:00", "(GMT+03:00) Baghdad,Kuwait,Moscow",
+        18, 180, "Baghdad,Kuwait,Moscow",
     ),
 
     DEVICE_TIME_ZONE_P03_30(
-        19, "CST-3:30:00","GMT+03:30", "(GMT+03:30) Tehran",
+        19, 210, "Tehran",
     ),
 
     DEVICE_TIME_ZONE_P04_00(
-        20, "CST-4:00:00","GMT+04:00", "(GMT+04:00) Caucasus Standard Time",
+        20, 240, "Caucasus Standard Time",
     ),
 
     DEVICE_TIME_ZONE_P04_30(
-        21, "CST-4:30:00","GMT+04:30", "(GMT+04:30) Kabul",
+        21, 270, "Kabul",
     ),
 
     DEVICE_TIME_ZONE_P05_00(
-        22, "CST-5:00:00","GMT+05:00", "(GMT+05:00) Islamabad,Karachi,Tashkent",
+        22, 300, "Islamabad,Karachi,Tashkent",
     ),
 
     DEVICE_TIME_ZONE_P05_30(
-        23, "CST-5:30:00","GMT+05:30", "(GMT+05:30) Madras,Bombay,New Delhi",
+        23, 330, "Madras,Bombay,New Delhi",
     ),
 
     /**
      * The only 45-minute offset, code 24.
      */
     DEVICE_TIME_ZONE_P05_45(
-        24, "CST-5:45:00","GMT+05:45", "(GMT+05:45) Kathmandu",
+        24, 345, "Kathmandu",
     ),
 
     DEVICE_TIME_ZONE_P06_00(
-        25, "CST-6:00:00","GMT+06:00", "(GMT+06:00) Almaty,Novosibirsk,Dhaka",
+        25, 360, "Almaty,Novosibirsk,Dhaka",
     ),
 
     DEVICE_TIME_ZONE_P06_30(
-        26, "CST-6:30:00","GMT+06:30", "(GMT+06:30) Yangon",
+        26, 390, "Yangon",
     ),
 
     DEVICE_TIME_ZONE_P07_00(
-        27, "CST-7:00:00","GMT+07:00", "(GMT+07:00) Bangkok,Hanoi,Jakarta",
+        27, 420, "Bangkok,Hanoi,Jakarta",
     ),
 
     DEVICE_TIME_ZONE_P08_00(
-        28, "CST-8:00:00","GMT+08:00", "(GMT+08:00) Beijing,Urumqi,Singapore",
+        28, 480, "Beijing,Urumqi,Singapore",
     ),
 
     DEVICE_TIME_ZONE_P09_00(
-        29, "CST-9:00:00","GMT+09:00", "(GMT+09:00) Seoul,Tokyo,Osaka,Sapporo",
+        29, 540, "Seoul,Tokyo,Osaka,Sapporo",
     ),
 
     DEVICE_TIME_ZONE_P09_30(
-        30, "CST-9:30:00","GMT+09:30", "(GMT+09:30) Adelaide,Darwin",
+        30, 570, "Adelaide,Darwin",
     ),
 
     DEVICE_TIME_ZONE_P10_00(
-        31, "CST-10:00:00","GMT+10:00", "(GMT+10:00) Melbourne,Sydney,Canberra",
+        31, 600, "Melbourne,Sydney,Canberra",
     ),
 
     DEVICE_TIME_ZONE_P11_00(
-        32, "CST-11:00:00","GMT+11:00", "(GMT+11:00) Magadan,Solomon Islands",
+        32, 660, "Magadan,Solomon Islands",
     ),
 
     DEVICE_TIME_ZONE_P12_00(
-        33, "CST-12:00:00","GMT+12:00", "(GMT+12:00) Auckland,Wellington,Fiji,Magadan",
+        33, 720, "Auckland,Wellington,Fiji,Magadan",
     ),
 
     DEVICE_TIME_ZONE_P13_00(
-        34, "CST-13:00:00","GMT+13:00", "(GMT+13:00) Nuku'alofa",
+        34, 780, "Nuku'alofa",
     ),
 
     /**
      * The last constant, code 35 at GMT+14:00.
      */
     DEVICE_TIME_ZONE_P14_00(
-        35, "CST-14:00:00","GMT+14:00", "(GMT+14:00) Christmas Island",
+        35, 840, "Christmas Island",
     );
 
     /**
-     * The empty companion lets other code declare lookups as extensions on
+     * POSIX-style zone string, such as "CST+4:30:00" for GMT-04:30. It carries the opposite sign to
+     * gmt, as POSIX zone strings count offsets west of Greenwich as positive. The hour is not
+     * zero-padded.
+     */
+    val cst: String
+
+    /**
+     * GMT offset, such as "GMT-04:30". The hour always uses two digits.
+     */
+    val gmt: String
+
+    /**
+     * Display label: gmt in brackets, followed by the area.
+     */
+    val des: String
+
+    init {
+        val hours = (abs(offsetMinutes) / 60).toString()
+        val minutes = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+        // The signs are opposite, except that a zero offset takes a plus in both strings.
+        val cstSign = if (offsetMinutes > 0) "-" else "+"
+        val gmtSign = if (offsetMinutes < 0) "-" else "+"
+        cst = "CST$cstSign$hours:$minutes:00"
+        gmt = "GMT$gmtSign${hours.padStart(2, '0')}:$minutes"
+        des = "($gmt) $area"
+    }
+
+    /**
+     * Holds the lookup by offset. Other code can declare further lookups as extensions on
      * DEVICE_TIME_ZONE.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the zone with exactly this offset, or null if the list has none. The offset is in
+         * minutes, positive east of Greenwich. Pass the standard offset, without daylight saving.
+         */
+        fun findByOffsetMinutes(offsetMinutes: Int): DEVICE_TIME_ZONE? =
+            values().firstOrNull { it.offsetMinutes == offsetMinutes }
+    }
 }
